The chat opened from the low sweet value dialog always puts the media host in front of the avatar, even when the avatar is already a full address starting with "http". The result is a broken, doubled address. Opening chat from an accosted recommend row already handles this correctly. Both places should accept full avatar addresses unchanged and still complete relative paths.

Two places in this fragment build an avatar address before calling IMHelper.toChat, and they do it differently. In onRecommendChildClick, the accosted branch checks `gettHandImg().startsWith("http")` and adds the "http://cos.media-host.example" prefix only when the check fails. In showSweetDialog, onConfirm and onClose both concatenate the prefix onto `avatar` with no check at all. Its javadoc even says so: "The avatar is always prefixed with the fixed host string here." The avatar that reaches showSweetDialog comes through checkBlackThenCall, fetchFeeAndCall, checkGoldAndCall and checkSweetValueAndCall. It starts from either `recordBean.getHandImg()` or `recommendListBean.gettHandImg()`. The recommend code already expects gettHandImg to sometimes hold a full address, so that value can reach the dialog and get prefixed a second time.

I want one small helper that both places use. It returns the avatar unchanged when it starts with "http" and prefixes it otherwise. The prefix literal moves into a single constant so the two places cannot drift apart again. Another option is to copy the inline ternary from onRecommendChildClick into both dialog callbacks. That repeats the literal twice more and keeps the same risk of the paths diverging, so a shared helper is the cleaner choice. I am leaving startAudioCall and startVideoCall alone. They pass `avatar` to IMHelper raw, and IMHelper probably completes the address on its own side. Changing what they send is not part of this need.

A null avatar needs a decision. Today showSweetDialog with a null avatar produces the prefix followed by "null", while onRecommendChildClick would throw on `startsWith`. The helper tests `avatar != null && avatar.startsWith("http")` and otherwise prefixes. That keeps the dialog's current output for null exactly as it is, and the recommend path produces the same string instead of crashing. This is only a side effect of sharing the helper, not a goal.

Two examples. A relative avatar "/img/a.png" gives "http://cos.media-host.example/img/a.png" in both places, before and after the change. An avatar starting with "http" gives the prefix glued in front of the full address from the dialog today, which is unusable. After the change the dialog passes it through untouched, and the recommend row, which was already correct, still passes it through untouched. The `true` flag that onClose passes to toChat, and the order of the analytics event and popup setup, stay as they are.

The showSweetDialog javadoc becomes false and must say the avatar is prefixed only when it is not already a full address. The onRecommendChildClick javadoc still describes its behaviour accurately. A test should pin down the helper with a relative path, a path starting with "http", and null. It should also check that both dialog callbacks hand the helper's result to toChat.

@@ -409,7 +409,7 @@
                 }
                 sendStrike(recommendListBean.gettUserId(), position);
             } else {
-                IMHelper.toChat(mContext, DeviceInfo.toDisplayName(recommendListBean.gettNickName()), recommendListBean.gettUserId() + "", recommendListBean.gettHandImg().startsWith("http") ? recommendListBean.gettHandImg() : "http://cos.media-host.example" + recommendListBean.gettHandImg());
+                IMHelper.toChat(mContext, DeviceInfo.toDisplayName(recommendListBean.gettNickName()), recommendListBean.gettUserId() + "", toFullAvatarUrl(recommendListBean.gettHandImg()));
             }
 
         } else {
@@ -510,9 +510,25 @@
     }
 
     /**
+     * Host prefix for avatar paths that are not already full addresses.
+     */
+    private static final String AVATAR_HOST = "http://cos.media-host.example";
+
+    /**
+     * Returns the avatar unchanged when it already starts with "http"; otherwise the fixed host
+     * prefix is put in front of it. A null avatar is prefixed as well.
+     */
+    private String toFullAvatarUrl(String avatar) {
+        if (avatar != null && avatar.startsWith("http")) {
+            return avatar;
+        }
+        return AVATAR_HOST + avatar;
+    }
+
+    /**
      * Logs an analytics event and then shows a dialog that back press and outside taps cannot
      * dismiss. Confirm and close both open the chat with this user; close passes the extra true
-     * flag. The avatar is always prefixed with the fixed host string here.
+     * flag. The avatar gets the fixed host prefix only when it is not already a full address.
      */
     private void showSweetDialog(int type, int dialogType, String nickname, int userId, String avatar) {
         MobclickAgent.onEvent(getContext(), "event_10041");
@@ -520,12 +536,12 @@
         popup.setListener(new SweetDialogPopup.DialogListener() {
             @Override
             public void onConfirm() {
-                IMHelper.toChat(getContext(), DeviceInfo.toDisplayName(nickname), userId + "", "http://cos.media-host.example" + avatar);
+                IMHelper.toChat(getContext(), DeviceInfo.toDisplayName(nickname), userId + "", toFullAvatarUrl(avatar));
             }
 
             @Override
             public void onClose() {
-                IMHelper.toChat(getContext(), DeviceInfo.toDisplayName(nickname), userId + "", "http://cos.media-host.example" + avatar, true);
+                IMHelper.toChat(getContext(), DeviceInfo.toDisplayName(nickname), userId + "", toFullAvatarUrl(avatar), true);
             }
         });
         // The builder configures the popup and attaches it through asCustom. The popup is then
